In BenefitsApi, the older benefits catalogue and the featured feed can only be read as RxJava Observables, while the other calls are suspend functions that return a Response. Coroutine code therefore has to bridge from RxJava for these two, and it gets a non-2xx answer as an error instead of a Response to inspect. Make both requests available to coroutine callers on the same terms as the rest of the interface, sending the same requests. getBeneficios and getFeedBenefitsFeatured must keep their names, types and behaviour, and the comments should say how the two styles differ.

The interface serves two styles of caller today. getMktBenefits is a suspend function that returns Response<BenefitsResponse>, and downloadPdfFile is a suspend function that returns Response<ResponseBody>. getBeneficios and getFeedBenefitsFeatured return an Observable of the parsed type instead. The opening comment states this split openly: most methods give a Response to inspect, and these two do not.

The difference matters because of how each style reports a bad status. An Observable declared over the bare parsed type has no place for a status code, so Retrofit's RxJava adapter turns a non-2xx answer into an HttpException and delivers it through onError. A suspend function declared over Response hands back the status, the headers and the error body as an ordinary value. A coroutine caller that wants the featured feed must therefore bridge from RxJava and then unpack an exception to learn what its neighbours get directly.

Both styles are really in use. BeneficiosController subscribes to getBeneficios on Schedulers.io() and observes it on the Android main thread, and it also consumes getFeedBenefitsFeatured. MktBenefitRepositoryImpl works with the suspend functions. Converting the two Observable methods in place would break the controller, so the coroutine forms have to stand beside them, and the signatures of the existing two must not move.

The new forms also need names of their own. Kotlin treats a suspend function and an ordinary function with the same name and parameters as conflicting overloads, so a second getBeneficios() would not compile. I choose fetchBeneficios and fetchFeedBenefitsFeatured, which keep the subject of each existing name and change only the verb. A reader who knows one member of a pair can find the other easily.

I could write the bridge as a default method in the interface that wraps the Observable, but that suits a Retrofit service badly. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body may reach that proxy as a method without an HTTP annotation, depending on compiler settings. Such a bridge would also still receive a non-2xx answer as an exception. Declaring the request again with the suspend return type avoids both problems and uses the mechanism that the other methods already rely on.

Declaring a request twice brings the risk that the two copies drift apart. The featured feed is safe from this, because both of its forms can name ApiRequestConstants.GET_FEED_BENEFITS_FEATURED. The older catalogue has its full address as a literal in the annotation, so I move that literal, character for character, into a private top-level constant called BENEFICIOS_URL and use it in both annotations. An annotation argument must be a compile-time constant, and a const val satisfies that. Keeping it private adds nothing to what other files can reach.

Take the featured feed with country "cl" and a server that answers 503. Through getFeedBenefitsFeatured("cl"), the subscriber gets no item, and onError receives an HttpException whose code is 503. This stays as it is. Through fetchFeedBenefitsFeatured("cl"), the call returns normally with a Response where isSuccessful is false and code() is 503. If the server answers 200 with a valid body instead, the Observable emits one FeedBenefitsResponse and completes, while the suspend form returns a Response whose body() holds an object of the same type.

Returning a Response does not mean that the suspend forms never throw. When the connection fails before any answer arrives, or when the body of a successful answer cannot be parsed, there is no Response to return, and the exception is thrown in the coroutine. The Observable forms report those same failures through onError, together with the non-2xx ones. I want the interface comment to spell this out, because a caller who moves from one style to the other has to redistribute its error handling: the status check becomes a condition, and only the remaining failures belong in a catch.

The timing differs as well. The Observables are cold, so calling getBeneficios() sends nothing until somebody subscribes, and each further subscription sends the request again. A suspend function sends its request once for each call and suspends until the outcome is known. The threading becomes simpler too, since Retrofit runs suspend calls asynchronously and a caller does not need the subscribeOn step that BeneficiosController uses. Neither form should share or store results, so I leave that alone.

Several comments become false or incomplete with the new forms. The opening comment says that the two methods return Observables "instead", which no longer describes the choice on offer. The comment on getFeedBenefitsFeatured compares it only with getBeneficios, and it should now point to its own suspend form. I place the suspend forms among the other suspend functions, ahead of the Observable ones. I also import FeedBenefitsResponse, because a second use of its fully qualified name would be hard to read; the existing method then uses the short name for the same type.

Existing calls compile unchanged, because no present method changes its name, parameters or return type. The one compatibility point is a class that implements BenefitsApi by hand, such as a test fake, which would have to supply two more methods. Whether such a class exists still has to be checked. The Retrofit setup probably needs nothing, since the interface already mixes suspend functions with Observables, and the parsed types are the ones that the converter handles today.

A test should pin the equivalence of each pair. For the featured feed, a mock web server can record the request made by each form with country "cl" and compare method and path, then answer 503 and check that one form returns a Response with that code while the other reports an HttpException. It should also cover a dropped connection, where both forms fail with an exception. The older catalogue uses an absolute address, so its test needs an interceptor in the HTTP client that captures the request and supplies the answer.

@@ -1,7 +1,9 @@
 /*
- * Retrofit declarations for the benefits catalogue. Most methods are suspend functions returning
- * Response, so a non-2xx answer comes back as a Response to inspect, not as an exception.
- * getBeneficios and getFeedBenefitsFeatured instead return RxJava Observables. The calls whose
+ * Retrofit declarations for the benefits catalogue. Every request can be made through a suspend
+ * function returning Response, so a non-2xx answer comes back as a Response to inspect, not as an
+ * exception. The older catalogue and the featured feed can also be read as RxJava Observables:
+ * getBeneficios and getFeedBenefitsFeatured send the same requests as fetchBeneficios and
+ * fetchFeedBenefitsFeatured, for the callers that are built on RxJava. The calls whose
  * paths come from ApiRequestConstants take the country as a path value.
  */
 package com.galteren.next.api.services
@@ -15,6 +17,7 @@
 import com.galteren.next.data.modelos.benefits.BenefitsTermsConditionsResponse
 import com.galteren.next.data.modelos.benefits.BenefitsToggleFavoriteBody
 import com.galteren.next.data.modelos.responses.BeneficiosResponse
+import com.galteren.next.data.modelos.responses.FeedBenefitsResponse
 import com.google.gson.JsonElement
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -27,7 +30,23 @@
 import rx.Observable
 
 /**
+ * The older catalogue lives on its own host, so its address is absolute and ignores the base URL.
+ */
+private const val BENEFICIOS_URL = "https://api.example/next/api/beneficios/"
+
+/**
  * The benefits catalogue of the user's country. The session headers are added by the HTTP client.
+ *
+ * Two requests are declared twice, once for coroutine callers and once for RxJava callers:
+ * - the older catalogue, as [fetchBeneficios] and [getBeneficios]
+ * - the featured feed, as [fetchFeedBenefitsFeatured] and [getFeedBenefitsFeatured]
+ *
+ * Both forms of a pair send the same request and parse the same type. They differ in how the
+ * outcome arrives:
+ * - The suspend form sends one request per call and returns a Response for any status. It throws
+ *   only when no answer arrives or when a successful body cannot be parsed.
+ * - The Observable form sends one request per subscription and emits the parsed body. It reports
+ *   every failure through onError, a non-2xx answer included.
  */
 interface BenefitsApi {
 
@@ -58,6 +77,15 @@
         @Query("grouped") grouped: Boolean,
         @Query("order_by") order_by: List<String>
     ): Response<BenefitsResponse>
+
+    /**
+     * The featured benefits of the feed for the country. A non-2xx answer comes back as a Response,
+     * where [getFeedBenefitsFeatured] reports it through onError.
+     */
+    @GET(ApiRequestConstants.GET_FEED_BENEFITS_FEATURED)
+    suspend fun fetchFeedBenefitsFeatured(
+        @Path("country") country: String
+    ): Response<FeedBenefitsResponse>
 
     /**
      * Lists the user's favourite benefits for the country.
@@ -91,17 +119,25 @@
     suspend fun downloadPdfFile(@Url pdfUrl: String): Response<ResponseBody>
 
     /**
-     * The benefits of the older catalogue, on its own host.
+     * The benefits of the older catalogue, on its own host. A non-2xx answer comes back as a
+     * Response, where [getBeneficios] reports it through onError.
      */
-    @GET("https://api.example/next/api/beneficios/")
+    @GET(BENEFICIOS_URL)
+    suspend fun fetchBeneficios(): Response<BeneficiosResponse>
+
+    /**
+     * The RxJava form of [fetchBeneficios]. Nothing is sent until the Observable is subscribed to,
+     * and each subscription sends the request again.
+     */
+    @GET(BENEFICIOS_URL)
     fun getBeneficios(): Observable<BeneficiosResponse>
 
     /**
-     * This is an RxJava call like getBeneficios, so errors arrive through onError, not in a
-     * Response.
+     * The RxJava form of [fetchFeedBenefitsFeatured]. As with [getBeneficios], errors arrive
+     * through onError, not in a Response, and each subscription sends the request again.
      */
     @GET(ApiRequestConstants.GET_FEED_BENEFITS_FEATURED)
     fun getFeedBenefitsFeatured(
         @Path("country") country: String
-    ): rx.Observable<com.galteren.next.data.modelos.responses.FeedBenefitsResponse>
+    ): Observable<FeedBenefitsResponse>
 }
